The add/edit address page repeats the same boilerplate in several places. Each request-reply branch that fails builds its own login-retry callback: two of them re-run the save and one re-runs the delete. The progress dialog is set up the same way before both kinds of request. The "is this edit mode" string test is written out three times. Both successful saves end with the same confirmation and exit.

I'd like the page reduced to one definition of each of these, so the reply handling reads clearly and future changes happen in one spot. What the user sees must stay exactly the same: texts, retries, the local store and navigation.

The page collects a delivery address and, depending on the `action` extra, sends it either as a new entry or as an edit of the `Address` that came in with the intent. Four things repeat throughout the class. That makes this a good candidate for pulling the repeats together without touching behaviour.

The first repeat is the edit-mode test. `onCreate` writes `"edit".equals(action)` to decide whether to read the serialized address or create a blank one. `initViews` writes it again to pick the title and show the delete action. `save` writes it a third time to choose between `editAddress` and `addAddress`. The field comment on `action` already states the rule once: only "edit" counts, and anything else, including null, is the add path. I want that rule to live in one small method, `isEditMode()`, that the three sites call. I keep the `action` field itself, because the intent still fills it. I am not turning the test into a boolean computed in `onCreate`. That would add a second piece of state that has to be kept in step with `action`, and a one-line method is just as cheap.

The second repeat is the progress dialog. Both `save` and `delete` call `progressDialog.setMessage("请稍候…")` followed by `progressDialog.show()` before they hand the request to `httpUtil`. `update` dismisses it at the top for every reply. A `showProgress()` helper keeps the message text in one place. The comment in `save` that explains the dismissal in `update` stays next to the call, since it is still true.

The third and largest repeat is in `update`. Types 2, 3 and 4 each check `result != null && result.getState() == 200`. When the check fails, each builds a fresh anonymous `LoginListener` and passes it to `handleFailedResult`. Two of those anonymous classes are identical, with an `onSuccess` that calls `save()`. The third calls `delete()`. That is eight lines per branch carrying one meaningful word. I replace them with two final fields, `retrySave` and `retryDelete`, each built once. The three failure branches then shrink to `handleFailedResult(result, retrySave)` or `handleFailedResult(result, retryDelete)`.

I considered a single helper that takes the result and a flag saying whether to retry a delete. I dropped it because the first argument is not the same type in every branch. The add reply is an `EAddAddress` and the others are `Entity`. I would have to assume how `handleFailedResult` is declared to give such a helper a parameter type. `EAddAddress` probably derives from `Entity`, but nothing in this class proves it. The listener fields avoid the question entirely: each call site passes exactly the same result object as before, and only the second argument changes from an inline anonymous class to a field of the same interface type.

Sharing one listener instance across calls, instead of creating a new one per failure, is safe here. Both listeners hold no state of their own; they only reach back into the activity to call `save()` or `delete()`. `handleFailedResult` presumably keeps the listener until the login flow finishes and then calls `onSuccess` once. Whether it gets the same object twice across two separate failures makes no difference to what `onSuccess` does. Building the listeners in field initializers is also fine. They capture the enclosing activity, and they cannot run before `onCreate` has set up the form, because the first request only goes out from a click.

Both successful saves finish with the same tail: a toast reading "地址已保存" and a call to `back(...)`. The difference between the two lies only in how the local store is brought in line. The add reply inserts the address taken from the server reply. The edit reply updates or inserts the form's own object, depending on `addressDao.isAdded(address)`. I keep those store operations exactly where they are and move only the shared tail into `onSaved(Address saved)`.

I deliberately do not merge the store logic. Running the add path through `isAdded` as well might look tidier, but it would change what happens if the server ever returned an id that is already stored locally. A duplication refactor should not change that.

The delete success branch has a different toast, "地址已删除", and calls plain `finish()` without forwarding anything, so it does not share `onSaved`. The success checks stay inline in each branch for the same typing reason as the failure handler.

Here is a concrete case. Suppose the page is opened with no `action` extra, so `action` is null. Today `"edit".equals(null)` is false, the title reads "新增地址", the delete action is gone, and `save` calls `addAddress`. With `isEditMode()` the expression evaluated is the same, so the result is again false and the page takes the add path unchanged. With `action` set to "edit", both versions read the serialized address, show "删除" and call `editAddress` with `address.getId()`.

Now suppose an add reply arrives with a non-200 state. Today the type 2 branch passes that `EAddAddress` and a new listener to `handleFailedResult`. After a successful login that listener calls `save()`, which re-reads the receiver and phone inputs and re-runs every check. With the change, the same `EAddAddress` goes to `handleFailedResult` together with `retrySave`, whose `onSuccess` also calls `save()`. The retry is identical, down to the revalidation. A null delete reply still reaches `handleFailedResult(null, ...)`, now with `retryDelete`, and a later login re-runs `delete()`. That shows the progress dialog through `showProgress()` and sends the same one-element id list.

Several comments need care. The comment in the type 2 failure branch says the listener's `onSuccess` runs `save()` again. It should now name `retrySave`, which is where that behaviour lives. The fields get their own short doc comments saying which replies use them. The comment that the delete request's reply arrives as type 4 stays true. The class-level note about replies coming back through `update` keyed by 2, 3 or 4 is untouched by any of this.

Nothing outside the class can tell the difference. The two pages that open this one, the address manager and the order address picker, only build an `Intent` for the class and pass extras, and none of the intent keys change. `save` and `delete` keep their package-private `final` signatures, and `update` still implements `Observer`. All the new members are private. No user-visible text changes, no request argument changes, and `AddressDao` is called in the same order with the same objects.

A test for this should drive `update` with bundles of each type. For type 2 with state 200, it should assert that `insertAddr` receives the reply's delivery address, that the toast reads "地址已保存", and that with `from` set to "select" a `BalanceAct` intent carries that address. For type 3, it should check both the `isAdded` true and false paths. For each type with a null or failed result, it should check that `handleFailedResult` receives the same result object and that triggering the listener's `onSuccess` re-enters `save()` or `delete()` as appropriate. A further case should run with `action` null, "edit" and some other string, and confirm that only "edit" produces `editAddress` and a visible delete action.

@@ -74,6 +74,39 @@
 	private AddressHttpUtil httpUtil;
 	private AddressDao addressDao;
 
+	/**
+	 * Handed to handleFailedResult by the add and edit replies: once the user logs in again, the
+	 * form is re-read, revalidated and sent again.
+	 */
+	private final LoginListener retrySave = new LoginListener()
+	{
+		@Override
+		public void onSuccess()
+		{
+			save();
+		}
+	};
+	/**
+	 * Handed to handleFailedResult by the delete reply, so a successful login repeats the delete.
+	 */
+	private final LoginListener retryDelete = new LoginListener()
+	{
+		@Override
+		public void onSuccess()
+		{
+			delete();
+		}
+	};
+
+
+	/**
+	 * True only when action is "edit"; any other value, including null, is the add path.
+	 */
+	private boolean isEditMode()
+	{
+		return "edit".equals(action);
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,7 +116,7 @@
 
 		action = getIntent().getStringExtra("action");
 		from = getIntent().getStringExtra("from");
-		if ("edit".equals(action))
+		if (isEditMode())
 		{
 			// Edit mode requires the "address" extra, because showAddress reads from this object
 			// right after initViews.
@@ -120,7 +153,7 @@
 		defaultCheck = (CheckBox) findViewById(R.id.cbDefault);
 		saveButton = (Button) findViewById(R.id.btnSave);
 
-		if ("edit".equals(action))
+		if (isEditMode())
 		{
 			titleView.setText("编辑地址");
 			actionView.setText("删除");
@@ -290,11 +323,10 @@
 		address.setAddressType(defaultCheck.isChecked() ? 1 : 0);
 
 		// The progress dialog is dismissed at the top of update, whatever the reply.
-		progressDialog.setMessage("请稍候…");
-		progressDialog.show();
+		showProgress();
 		// Edit sends the existing id, while add sends none and relies on the address returned in
 		// the reply.
-		if ("edit".equals(action))
+		if (isEditMode())
 		{
 			httpUtil.editAddress(address.getId(), address.getAddressType(), tel, address.getProvince(),
 					address.getCity(), address.getCounty(), address.getDetailAddress(), receiver,
@@ -345,13 +377,33 @@
 
 	final void delete()
 	{
-		progressDialog.setMessage("请稍候…");
-		progressDialog.show();
+		showProgress();
 		ArrayList<String> ids = new ArrayList<String>();
 		ids.add(address.getId());
 		// The request takes a list of ids, so this single id is wrapped in a one-element list; its
 		// reply arrives as type 4.
 		httpUtil.deleteAddress(ids);
+	}
+
+
+	/**
+	 * Shows the progress dialog before a request; update dismisses it when the reply arrives.
+	 */
+	private void showProgress()
+	{
+		progressDialog.setMessage("请稍候…");
+		progressDialog.show();
+	}
+
+
+	/**
+	 * Common tail of a successful add or edit, once the local copy is in line: confirm and leave
+	 * the page with the address that was saved.
+	 */
+	private void onSaved(Address saved)
+	{
+		ToastUtils.showStaticShortToast(this, "地址已保存");
+		back(saved);
 	}
 
 
@@ -391,21 +443,13 @@
 				// stored locally and passed back.
 				Address saved = result.getResult().getDeliveryAddress();
 				addressDao.insertAddr(saved);
-				ToastUtils.showStaticShortToast(this, "地址已保存");
-				back(saved);
+				onSaved(saved);
 			}
 			else
 			{
-				// A failed or null reply goes to handleFailedResult. Its onSuccess runs save()
-				// again, which re-reads and revalidates the form.
-				handleFailedResult(result, new LoginListener()
-				{
-					@Override
-					public void onSuccess()
-					{
-						save();
-					}
-				});
+				// A failed or null reply goes to handleFailedResult. retrySave runs save() again
+				// after login, which re-reads and revalidates the form.
+				handleFailedResult(result, retrySave);
 			}
 		}
 		else if (type == 3) // 修改
@@ -423,19 +467,11 @@
 				{
 					addressDao.insertAddr(address);
 				}
-				ToastUtils.showStaticShortToast(this, "地址已保存");
-				back(address);
+				onSaved(address);
 			}
 			else
 			{
-				handleFailedResult(result, new LoginListener()
-				{
-					@Override
-					public void onSuccess()
-					{
-						save();
-					}
-				});
+				handleFailedResult(result, retrySave);
 			}
 		}
 		else if (type == 4) // 删除
@@ -449,14 +485,7 @@
 			}
 			else
 			{
-				handleFailedResult(result, new LoginListener()
-				{
-					@Override
-					public void onSuccess()
-					{
-						delete();
-					}
-				});
+				handleFailedResult(result, retryDelete);
 			}
 		}
 	}
